A spacer row in the chat list is always exactly as many pixels tall as its message asks for. That pixel count takes no account of the screen showing the row, so a height that suits a tall portrait display can leave almost no room for real messages on a short or landscape one.

Let the app optionally cap spacer rows at a share of the current screen height when it sets up the provider. A capped row should still be at least one pixel tall, and a share that makes no sense should be rejected at setup. Without a cap, everything must behave as today.

The bind code reads `spacerHeight` from the message, falls back to 0 for a null message, and returns early if the result is zero or below. Any positive value goes into the layout params of `holder.itemView` as it stands. The comment says so too: positive values are used directly as pixels. Nothing between the message and the layout params looks at the display, so the message alone decides how much of the chat list goes blank.

That is a weakness because a pixel count only makes sense relative to a particular screen. Take a `spacerHeight` of 900. On a display 2400 pixels high it covers a bit over a third of the height, which may be just what was wanted. On the same device in landscape, with a height of 1080 pixels, the row is still 900 pixels tall and only 180 pixels remain for everything else. The message cannot correct this itself, since it holds one number and the number does not change when the screen does.

The provider is the right place for a limit, because it is where the requested height meets a real view with a real context. I could clamp the value where the message content is created, but that code would have to guess the screen on which the row will later be bound. It would also replace the requested height with one that suits a single orientation. If I apply the limit during the bind, `spacerHeight` keeps its meaning and each bind can work out the limit for the display it runs on.

I want the limit as a fraction of the screen height and not as a second pixel count. A fixed maximum in pixels has the same flaw as the height it is meant to restrain: 1200 pixels is half of a 2400-pixel screen but more than all of a 1080-pixel one. The height of the list itself would be a more precise reference, but a row is usually not attached to its parent while it is being bound, so that lookup could easily come back null. `displayMetrics.heightPixels` from the item view's context is available at any bind and is close enough for a cap.

The option becomes a nullable constructor parameter, `maxScreenFraction`, with null as its default. The module's initialisation code is Java and registers the provider with `new QuickShortcutSpacerMessageProvider()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets a provider without a limit. I prefer null to a built-in fraction such as 0.5, because a built-in value would silently shrink spacers that the app shows at full height today.

A wrong fraction should fail when the provider is constructed, not when some chat is opened later. The `init` block already does the setup, so a `require` there fits well. It accepts values above 0 and up to 1 inclusive. Zero or a negative number would ask for a row without height, and a value above 1 would permit spacers taller than the screen, which defeats the purpose. NaN fails the same comparisons and is therefore rejected as well. Null skips the check.

The calculation goes into a small private function, `limitHeight`. If no fraction is configured, it returns the requested pixels untouched. Otherwise it multiplies the screen height by the fraction, drops the decimals so that the row normally stays within its share, and returns the smaller of the limit and the request. With a fraction of 0.5 and a 1080-pixel-high screen, the limit is 540, so a `spacerHeight` of 900 gives 540 where it gives 900 today. On a 2400-pixel-high screen the limit is 1200, and the same 900 stays 900.

A very small fraction needs some care. On a 1080-pixel screen, 0.0005 works out at 0.54, which truncates to 0. A positive request would then end in a zero-height row, so I keep the limit at 1 pixel or more. The early return still tests the requested height before any limit is applied. A null message or a height of zero or below therefore leaves the layout params alone, exactly as now, whether or not a limit is configured.

View reuse does not complicate this. Each bind with a positive height calculates the limit again and assigns the height again, so a view that was last bound at 540 pixels and then receives a message asking for 120 gets 120. Both the branch that modifies existing params and the one that creates new ones use `heightPx`, so it is enough for that value to be the limited one.

Rotation is less certain. The limit is read at bind time, so a row picks up a new screen height only when it is bound again. If the chat screen is recreated on rotation, that happens by itself. If it handles the configuration change without being recreated, a row already on display probably keeps its old height until its next bind, and this still has to be checked. I would not add a configuration listener to the provider for that, as it would be a lot of machinery for a blank row.

Tests should pin down the default first: without a fraction, 900 stays 900 however high the screen is. With 0.5 on a 1080-pixel height, 900 becomes 540, 540 stays 540 and 120 stays 120. A fraction that truncates to nothing should give a row of 1 pixel, and a `spacerHeight` of 0 should leave the existing layout params untouched even with a limit set. At construction, 0, a negative value, 1.5 and NaN should throw `IllegalArgumentException`, while 1 and null are accepted. The comments on positive values and on the 120-pixel example also have to mention the limit, otherwise they would hold only for a provider without one.

@@ -1,5 +1,6 @@
 /*
  * Renders a blank spacer row in the chat list whose height comes from the message's spacerHeight.
+ * The provider can be given a limit, as a share of the screen height, that no spacer exceeds.
  * The constructor turns off the kit's bubble, portrait, content-width update and warning icon.
  * Each bind strips the parent row's padding and hides its time, title, user tag and read-status
  * views, so only the sized content view takes up space.
@@ -19,12 +20,26 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class QuickShortcutSpacerMessageProvider : BaseMessageItemProvider<QuickShortcutSpacerMessageContent>() {
+/**
+ * @param maxScreenFraction the largest share of the screen height that a spacer row may take up,
+ * above 0 and at most 1. For example, 0.5 keeps every spacer within half of the screen. With null,
+ * the default, spacers always get the full height that their message asks for.
+ */
+class QuickShortcutSpacerMessageProvider(
+    private val maxScreenFraction: Float? = null
+) : BaseMessageItemProvider<QuickShortcutSpacerMessageContent>() {
     init {
         mConfig.showContentBubble = false
         mConfig.showPortrait = false
         mConfig.updateContentViewWidth = false
         mConfig.showWarning = false
+
+        // A bad fraction fails here, at registration, and not when a chat is first opened.
+        if (maxScreenFraction != null) {
+            require(maxScreenFraction > 0f && maxScreenFraction <= 1f) {
+                "maxScreenFraction must be above 0 and at most 1, but was $maxScreenFraction"
+            }
+        }
     }
 
     override fun getSummarySpannable(
@@ -69,12 +84,15 @@
         parentHolder.setVisible(io.rong.imkit.R.id.custom_read_status, false)
 
         // A null message, or a height of zero or below, returns early and leaves the item's layout
-        // params as they were. Positive values are used directly as pixels.
-        val heightPx = messageContent?.spacerHeight ?: 0
-        if (heightPx <= 0) return
+        // params as they were. Positive values are taken as pixels and then held to the screen
+        // limit, if one is configured.
+        val requestedPx = messageContent?.spacerHeight ?: 0
+        if (requestedPx <= 0) return
+        // The limit is worked out on every bind, because the screen height can differ between binds.
+        val heightPx = limitHeight(requestedPx, holder.itemView.context)
         // Existing params are edited and reassigned so the view is laid out again. When the view
-        // has none yet, full-width params with the requested height are created; for example,
-        // spacerHeight 120 gives a MATCH_PARENT by 120px row.
+        // has none yet, full-width params with the resulting height are created; for example,
+        // spacerHeight 120 gives a MATCH_PARENT by 120px row when it is within the limit.
         holder.itemView.layoutParams?.let { lp ->
             lp.height = heightPx
             holder.itemView.layoutParams = lp
@@ -96,4 +114,17 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Returns [requestedPx], reduced to the configured share of the screen height if it is larger.
+     * Without a configured share, [requestedPx] is returned unchanged.
+     */
+    private fun limitHeight(requestedPx: Int, context: Context): Int {
+        val fraction = maxScreenFraction ?: return requestedPx
+        val screenHeightPx = context.resources.displayMetrics.heightPixels
+        // Decimals are dropped so that the row stays within its share. The limit is at least 1px,
+        // so a tiny fraction never turns a positive request into a row without height.
+        val limitPx = (screenHeightPx * fraction).toInt().coerceAtLeast(1)
+        return minOf(requestedPx, limitPx)
+    }
 }
